Once a save is loaded, there is no quick way to throw away the edits made in the panels and start again from what is on disk. Today the only route is File → Open, which starts the file chooser in the working directory, so the user has to browse back to the same file. I would like a Reload entry in the File menu. It should re-read the currently open file after asking for confirmation, because unsaved changes are lost. It should only be available while a file is open, just like Save and Save As.

Right now the File menu has Open, Save, Save As and Exit. `open(File)` first calls `closeCurrentFile()`, runs the self test, stores the file in `curFile`, parses it with `PelveRex.openFile` and rebuilds the tab panes. `save(File)` copies `saveEditPanel.getSave()` into `curSave.slot1` and writes it out. After a successful open the program already knows which file is loaded, but nothing lets the user go back to that file's on-disk state. To discard edits, they have to pick File → Open and navigate again from a `JFileChooser` rooted at `new File(".")`.

The natural fix is a Reload item that calls `open` again with the current file. That reuses the whole loading path: the self test warning, the quick save tab handling, and the error handling that clears everything on an `IOException`. I don't want to write a second, lighter reload that only rebuilds the panels from the existing `curSave`. `curSave.slot1` is overwritten by every save, so it is not guaranteed to match the disk, and the point of Reload is to show what the file really contains.

One ordering detail matters. `open` begins with `closeCurrentFile()`, which sets `curFile` to null. So `MainWindow.this.open(curFile)` would evaluate the argument before the call, which is fine in itself. But the confirmation dialog also needs the path, and reading `curFile` in several places around a call that nulls it is fragile. I'll copy `curFile` into a local `File` at the start of the case and use that for both the message and the `open` call.

Reload discards work, so it gets the same kind of guard as Tools → Truncate: a `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `WARNING_MESSAGE`, showing the absolute path and saying that unsaved changes will be lost. Only `OK_OPTION` proceeds. Cancel or closing the dialog leaves the panels untouched.

Availability follows the Save items exactly. The new menu item starts disabled in `initialize`. It is enabled in `open` next to `mntmSave` and `mntmSaveAs`, and disabled in `closeCurrentFile` next to them. This means the case can rely on `curFile` being non-null, for the same reason the Save case already does. The comment above `mntmSave` in `initialize` says only Save and Save As start disabled and only open enables them. That becomes incomplete, so I'll reword it to include Reload and state that a file is loaded whenever these items can run. The action command string has to match between `setActionCommand` and the switch case, as the listener's comment warns, so both use "File->Reload".

There are a couple of edge cases. If the file was deleted or became unreadable since it was opened, `open` will already have closed the current file, and its catch calls `closeCurrentFile()` and reports through `ExceptionHandler`. After a failed reload nothing is loaded and Reload is disabled again, which is consistent with a failed Open. `save` sets `curFile` before writing, so after Save As the reload target is the new file. If that write failed, Reload targets a file that may be missing or partial, and it will fail or warn through the self test exactly as Open would. I accept that; it matches the existing comment about `curFile` in `save`. The self-test warning dialog also appears again on reload if the file fails the test, which is correct since the file is read afresh.

For example, say the user opens a save, which enables Reload, then edits a name in the save tab and chooses File → Reload. Today the equivalent needs File → Open, a chooser starting in ".", and navigating to the file. With Reload, a dialog asks "Reload this file from disk: <absolute path>" with the note about unsaved changes. On OK the tabs are rebuilt from the file and the edit is gone. On Cancel the edited name stays. Before any file is opened, or after opening a 100-byte buffer fails, the item stays greyed out and cannot fire.

A test should pin down three things. Reload is disabled on a fresh window, enabled after a good `open`, and disabled again after an `open` that throws. Reloading after a save shows the saved contents. Since the menu items and frame are private, the test probably has to reach them through the frame's menu bar or exercise `open` on the same file twice. I'll check what the existing test can access before writing it.

@@ -28,6 +28,7 @@
 
 	private JMenuItem mntmSave;
 	private JMenuItem mntmSaveAs;
+	private JMenuItem mntmReload;
 	
 	private SaveEditPanel saveEditPanel;
 	private QuickSaveEditPanel qSaveEditPanel;
@@ -66,6 +67,21 @@
 				int returnval = jfc.showSaveDialog(frame);
 				if (returnval == JFileChooser.APPROVE_OPTION) {
 					MainWindow.this.save(jfc.getSelectedFile());
+				}
+			}
+				break;
+			case "File->Reload": {
+				// Reload is enabled only while a file is open, so curFile is set here. open clears
+				// curFile through closeCurrentFile, so keep it in a local first.
+				File file = curFile;
+				String msg = String.format(
+					"Reload this file from disk: %s\n" +
+					"Any unsaved changes will be lost",
+					file.getAbsolutePath());
+				if (JOptionPane.showConfirmDialog(frame, msg,
+						"Reload file",
+						JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION) {
+					MainWindow.this.open(file);
 				}
 			}
 				break;
@@ -124,6 +140,7 @@
 			this.curSave = PelveRex.openFile(file);
 			mntmSave.setEnabled(true);
 			mntmSaveAs.setEnabled(true);
+			mntmReload.setEnabled(true);
 			// create the tabs
 			saveEditPanel = new SaveEditPanel(curSave.slot1);
 			if (curSave.qslot != null)
@@ -151,6 +168,7 @@
 		curSave = null;
 		mntmSave.setEnabled(false);
 		mntmSaveAs.setEnabled(false);
+		mntmReload.setEnabled(false);
 		// tabbedPane is null before the first open and after a close.
 		if (tabbedPane != null)
 			frame.getContentPane().remove(tabbedPane);
@@ -208,8 +226,8 @@
 		mnFile.add(mntmOpen);
 		
 		mntmSave = new JMenuItem("Save");
-		// Save and Save As start disabled and only open enables them, so save never runs without a
-		// loaded file.
+		// Save, Save As and Reload start disabled and only open enables them, so save and reload
+		// never run without a loaded file.
 		mntmSave.setEnabled(false);
 		mntmSave.setActionCommand("File->Save");
 		mntmSave.addActionListener(menuActionListener);
@@ -221,6 +239,12 @@
 		mntmSaveAs.addActionListener(menuActionListener);
 		mnFile.add(mntmSaveAs);
 		
+		mntmReload = new JMenuItem("Reload");
+		mntmReload.setEnabled(false);
+		mntmReload.setActionCommand("File->Reload");
+		mntmReload.addActionListener(menuActionListener);
+		mnFile.add(mntmReload);
+		
 		JMenuItem mntmExit = new JMenuItem("Exit");
 		mntmExit.setActionCommand("File->Exit");
 		mntmExit.addActionListener(menuActionListener);
